When the Key Selector plug-in shows stale or missing metrics, the method that prepares its cache gives no clue why. A null target list, target type or metric list makes it return quietly, so the plug-in keeps whatever was cached earlier. Null metric entries are skipped without a trace. Metrics that share the same type, name and column overwrite each other silently. Missing key columns become empty strings without notice. Diagnostics should report these cases and summarise what was cached. The cached data and the callers' behaviour must stay exactly as they are.

Today `prepareCacheObjectForKeySelector` builds a map of five entries and stores it under "notifRuleCache" through `CacheHelper.setCachedObject`. Several paths in it affect what the plug-in later sees, and none of them leaves a trace. The first is the guard at the top. If `selectedTargetList`, `targetType` or `metricList` is null, the method returns without caching anything. The comment there already admits the result: the plug-in then reads whatever was cached before. That is the easiest way to get a Key Selector showing another target type's metrics, and at present nothing tells anyone that it happened or which argument was null.

The metric loop has three more quiet cases. A null element of `metricList` is skipped by `if(metric != null)`. A metric whose "type|metric|column" key matches an earlier one replaces that earlier label, key column and renderable flag, and the comment says the last one wins. A null `metricKeyColumn` is stored as "". Each case is deliberate and should stay as it is, but someone investigating a wrong label or a missing key column cannot see any of it.

The file uses no logging library at the moment. I don't want to bring in a new dependency for a small utility class, so I'll use `java.util.logging` from the standard library with one static `Logger` named after the class. That needs two imports, `Level` and `Logger`. Every message sits behind `isLoggable`. The method runs on UI requests, and the messages join strings and call `size()`, so nothing should be built when the level is off.

The levels follow how alarming each case is. The null-argument return gets WARNING, because it means the plug-in is working from stale data and a caller has probably made a mistake. The message names each argument as either "null" or its size, so the culprit shows straight away, and it says that the previous "notifRuleCache" entry, if any, stays in effect. The per-metric events get FINE. Duplicate keys and missing key columns can be legitimate, and on busy pages they would be noisy at a higher level.

To report overwrites I check `metricLabelMap.containsKey(key)` before the put. Since all three maps receive the same key on every pass, the label map is enough to tell whether a key was seen before. The message gives the key, the loop index and both the old and new labels, because the label is what the user sees change. A null metric gets a new `else` branch that logs its index. The empty key column case logs the key just before the existing `metricColumnMap.put(key, "")`, which stays as it is. Two counters, `nullMetrics` and `duplicateKeys`, are declared before the loop and incremented in those branches. They feed a FINE summary after `setCachedObject` returns, so the summary is written only once the cache has been stored. It reports the target type, `targets.size()`, `metricLabelMap.size()`, `metricList.size()` and the two counters. With these, the number of distinct keys can be checked against the number of entries passed in.

I considered logging each target string as it is built. That would be one line per target for no real gain, since the summary already gives the count. A null element in `selectedTargetList` currently becomes "null|host", and that would be worth a message, but it is a separate concern and I'm leaving it alone. I'm also keeping the null guard's behaviour as it is. Throwing or clearing the cache there would change what callers get.

Here is an example. Take `targetType` "host", targets ["db1"], and two `MetricInfo` entries both named Load with column cpu and labels "CPU" and "CPU Load". Under the present lines the cache holds one key, "host|Load|cpu" with label "CPU Load", and nothing is logged. Under the new lines the maps are identical. At FINE there is a message that the key at index 1 overwrites label 'CPU' with 'CPU Load', followed by a summary of 1 target(s) and 1 metric key(s) from 2 metric entries (0 null, 1 overwritten). If instead `targetType` is null and both lists have one element, the method still returns without caching. Now it also writes a WARNING reading "selectedTargetList=size 1, targetType=null, metricList=size 1".

Nothing outside the method changes. The public signature, the `MetricInfo` constructor used by both calls in the page bean, the map keys and the values stored in the cache all stay as they are, and no new exception paths are added. The only extra work when logging is off is one `containsKey` per metric and two integer counters.

A test should pin several things down. With a handler attached at FINE and a list containing a duplicate key, a null entry and a null key column, the cached maps must be exactly what they are today, with "" for the missing key column and the last label winning. The captured records should show one overwrite, one null metric, one empty key column and a summary with the right counts. A second test passes a null `metricList`. It checks that a single WARNING is written and that `CacheHelper.setCachedObject` is never called.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,8 @@
 public class KeySelectorUIIntgUtil 
 {
     private KeySelectorUIIntgUtil() {}
+
+    private static final Logger LOGGER = Logger.getLogger(KeySelectorUIIntgUtil.class.getName());
 
   /**
    * This method stores necessary information in the cacheObject such that Key Selector Pluggin can look for this info
@@ -30,6 +34,14 @@
     // Any null argument means nothing is cached, so the plug-in sees whatever was cached before.
     if ( (selectedTargetList == null) || (targetType == null) || (metricList == null) )
     {
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("prepareCacheObjectForKeySelector: nothing cached because of null argument(s):"
+                       + " selectedTargetList=" + (selectedTargetList == null ? "null" : "size " + selectedTargetList.size())
+                       + ", targetType=" + targetType
+                       + ", metricList=" + (metricList == null ? "null" : "size " + metricList.size())
+                       + "; the previously cached \"notifRuleCache\" entry, if any, stays in effect");
+      }
       return;
     }
     
@@ -61,6 +73,9 @@
     // Only one target type is ever present in this map.
     targetMap.put(targetType, targets);
     
+    int nullMetrics = 0;
+    int duplicateKeys = 0;
+
     for(int i = 0, n = metricList.size(); i < n; i++)
     {
       MetricInfo metric = (MetricInfo)metricList.get(i);
@@ -77,6 +92,16 @@
         // overwrite each other, last one wins.
         String key = targetType + SEP + metricName + SEP + metricColumn;
 
+        if(metricLabelMap.containsKey(key))
+        {
+          duplicateKeys++;
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("prepareCacheObjectForKeySelector: metric key " + key + " at index " + i
+                        + " overwrites label '" + metricLabelMap.get(key) + "' with '" + metricLabel + "'");
+          }
+        }
+
         metricLabelMap.put(key, metricLabel);
         metricRenderableMap.put(key, new Integer(isRenderable));
         
@@ -88,7 +113,19 @@
         }
         else
         {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("prepareCacheObjectForKeySelector: metric key " + key + " has no key column, storing empty string");
+          }
           metricColumnMap.put(key, "");
+        }
+      }
+      else
+      {
+        nullMetrics++;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("prepareCacheObjectForKeySelector: skipping null metric entry at index " + i);
         }
       }
     }
@@ -96,6 +133,13 @@
     // The cache is stored under "notifRuleCache" for this request and session context, and it
     // replaces any earlier entry of that name.
     CacheHelper.setCachedObject(request.getSession().getServletContext(), request, "notifRuleCache", cacheData);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("prepareCacheObjectForKeySelector: cached \"notifRuleCache\" for target type " + targetType
+                  + " with " + targets.size() + " target(s) and " + metricLabelMap.size() + " metric key(s) from "
+                  + metricList.size() + " metric entries (" + nullMetrics + " null, " + duplicateKeys + " overwritten)");
+    }
   }
 
   /**
